The paging tests mostly check only where paging ends up, not each step on the way. The level-select test's last eight rightward drags check only the final page, although the loop counts the pages. The shop test claims three downs go 1, 2, 0 but checks only the last value. A drag or tap that skips or repeats a page can still pass. Each step should be pinned down.

In the level-select test, the first run of leftward drags asserts the page after every drag. The run of eight rightward drags that follows does not. Its loop counts a variable named page from 7 down to 0, but the body only drags and runs 30 frames, so page is never used. The only check comes after the loop, where levelPage must be 0. Page 0 is a floor: the earlier rightward drag on page 0 leaves it at 0. So a drag that jumped two pages would still pass. From 8, drags landing on 6, 4, 2, 0 and then staying at 0 reach the same final 0 as the correct 7, 6, ... 0. Asserting page inside the loop makes each drag prove it moved exactly one page back.

The shop test has the same gap. Its comment says three downs go 1, 2, 0, so there are three pages. Yet the three PAGE_DOWN taps are followed by a single check for 0. Three down taps that did nothing would not be caught. Three do-nothing taps give 0, 0, 0, which also ends at 0. The upward direction is checked only for the single step from 0 to 2, so a full upward cycle is never walked.

I am fixing this in the existing tests rather than writing new ones, because these tests already claim these sequences in their comments and loops. Each tap or drag gets its expected page right after it. Both tests already assert straight after a tap, or after the 30-frame wait following a drag, so no new waits or helpers are needed. In the shop I am also adding three PAGE_UP taps from 0, expected to give 2, 1, 0. Up from 0 already gives 2, so up is the reverse of down, and the full cycle in both directions shows there are exactly three pages.

The expected values follow from the lines themselves. Before the rightward loop the page is asserted to be 8, and the loop runs page = 7 down to 0, so each drag's target is the current value of page. The assertion after the loop stays as it is. It is redundant now, but it keeps the stated end state readable, and no check is dropped. In the shop, the PAGE_UP and PAGE_DOWN pair before the three downs leaves the page at 0. The downs then give 1, 2, 0, and the new ups from 0 give 2, 1, 0.

I keep the taps and drags exactly as they were, with the same coordinates and frame counts. The tests exercise the same input as before and only check more often. I am rewriting the two comments so they say that each step is checked: the shop comment names both directions, and the level comment says the page steps back one at a time.

@@ -201,15 +201,23 @@
 		ZumaCover cover = main.game.cover;
 		tap(main, SHOP);
 		frames(main, 25);
-		// Pages wrap: up from 0 gives 2, down from 2 gives 0, and three downs go 1, 2, 0, so there
-		// are three pages.
+		// Pages wrap: up from 0 gives 2, down from 2 gives 0. Every step is checked: three downs
+		// go 1, 2, 0 and three ups go 2, 1, 0, so there are exactly three pages.
 		tap(main, PAGE_UP);
 		assertEquals(2, field(cover, "page"));
 		tap(main, PAGE_DOWN);
 		assertEquals(0, field(cover, "page"));
 		tap(main, PAGE_DOWN);
+		assertEquals(1, field(cover, "page"));
 		tap(main, PAGE_DOWN);
+		assertEquals(2, field(cover, "page"));
 		tap(main, PAGE_DOWN);
+		assertEquals(0, field(cover, "page"));
+		tap(main, PAGE_UP);
+		assertEquals(2, field(cover, "page"));
+		tap(main, PAGE_UP);
+		assertEquals(1, field(cover, "page"));
+		tap(main, PAGE_UP);
 		assertEquals(0, field(cover, "page"));
 	}
 
@@ -259,10 +267,12 @@
 		drag(main, 300, 240, 600, 240);
 		frames(main, 30);
 		assertEquals(8, field(cover, "levelPage"));
-		// Eight more rightward drags bring the page from 8 back to 0.
+		// Eight more rightward drags bring the page from 8 back to 0, one page per drag, so a drag
+		// that skips a page fails here rather than being hidden by the floor at page 0.
 		for (int page = 7; page >= 0; page--) {
 			drag(main, 300, 240, 600, 240);
 			frames(main, 30);
+			assertEquals(page, field(cover, "levelPage"));
 		}
 		assertEquals(0, field(cover, "levelPage"));
 
